On the level-112 grid, a solved riddle only gets a check mark. Players who want to recall what they answered have to reopen the riddle. Nothing on the grid itself shows the answer.

Long-pressing a tile should show a short message. For a solved tile it gives the tile number and its answer. For an unsolved tile it says the riddle is not solved yet, and it never reveals the answer. A normal tap must still open the riddle exactly as today. The score line, the unlock message and the back and level navigation must not change.

The grid screen builds everything in onCreate. It queries the ACERTIJOS rows for level 112 flagged 'si' and counts them for the score line. For each row it compares the stored solucion against twelve string literals, each in its own if. A match looks up the matching check image and makes it visible. The image field is only assigned when a match happens, so after the cursor loop the twelve correcto fields record which tiles are solved: non-null means solved, null means not.

The tile buttons only get click listeners. Each one starts Acertijo11201 with "numero1" set to the tile's index as text. None of them has a long-click listener. A long press therefore probably falls through to the ordinary click and opens the riddle like a tap. The screen never gives the player a way to see a solved answer without entering the riddle.

The feature has two parts. The first is a long-click listener on every tile. The second is a message that depends on whether that tile was lit when the screen was built. The answer text has to come from somewhere. Today the twelve answers exist only as literals inside the if chain. If I copied them into a second place for the reveal, the lit tile and the revealed text could drift apart the next time someone corrects an answer.

So I move the answers into a single static array, RESPUESTAS, in tile order. Entry 0 belongs to tile 1 and entry 11 to tile 12. The if chain then compares against RESPUESTAS[0] through RESPUESTAS[11] instead of inline literals. The strings keep exactly the same characters, including "MÁS DE UNO" with its accent. "AL COMPAS" stays without one, because it has none today. Lighting behaves exactly as before, and the reveal reads from the same table.

I keep the if chain as it is rather than folding it into a loop over view ids. The chain assigns twelve distinct fields that the field comment documents, and I don't need to restructure it. Only the comparison operand changes, so the order of checks and the one-image-per-answer mapping stay identical. I also adjust the comparison comment so it points at the table. Its warning still holds: text without the accent would not light tile 8.

The long-click wiring goes after all twelve buttons are assigned and before the level button block. At that point the buttons are set and the cursor loop has finished, so the correcto fields have their final values. I gather the twelve buttons and the twelve correcto fields into two local arrays in the same tile order. Then one loop attaches a listener to each button.

Each listener captures a final index and a final boolean, resuelto, which is true when the matching correcto field is non-null. I don't capture the image views themselves. A boolean is enough, and it states plainly what the listener cares about.

One alternative is to re-query the database inside onLongClick, so a press would reflect the newest state. That would put a cursor inside a listener and run a query on every press, for data this method has already read. I don't think it's worth it. Judging by the calls shown for Acertijo11201, returning from a riddle starts a fresh Acertijos112, so onCreate runs again and the captured state is rebuilt from the database. Captured state is therefore only stale while the grid is open, and nothing on this screen changes the answers then.

The message itself lives in a small private helper, mostrarRespuesta, so the listener stays one call long. For a solved tile it shows "Acertijo " plus the one-based tile number plus ": " plus the answer. For an unsolved tile it shows "Acertijo N sin resolver" and nothing else. Revealing an unsolved answer would spoil the game, so that branch must never index into RESPUESTAS for display. The helper uses Toast.LENGTH_SHORT. The level-113 unlock message keeps its LENGTH_LONG, and a quick reminder should not sit on screen as long as a milestone does.

The listener returns true so the long press is consumed. That stops it from also turning into a click and launching Acertijo11201 on release. A plain tap still reaches the untouched OnClickListener and still sends the same "numero1" extra. OnLongClickListener needs an import next to the existing OnClickListener import. I also update the comment on the button fields, which currently claims the listeners capture nothing but a constant index. Once the long-click listeners also capture the solved flag, that claim is false.

Here is an example. Suppose ACERTIJOS holds two level-112 rows flagged 'si', with solucion "RUY" and "CREP". Today tiles 2 and 11 light up and the score reads "Aciertos: 2/12". A long press on tile 2 behaves like a tap and probably opens Acertijo11201 with "numero1" = "2". With the new lines, the same two tiles light and the score still reads "Aciertos: 2/12". A long press on tile 2 shows "Acertijo 2: RUY", a long press on tile 11 shows "Acertijo 11: CREP", and a long press on tile 1 shows "Acertijo 1 sin resolver". A tap on tile 2 still opens the riddle with "2".

A second example is a row whose solucion column is null. The empty-string prefix turns it into "null", which equals no entry in RESPUESTAS, so no image is assigned. That tile's long press reports it unsolved, even though the row still counts toward the score. This is consistent with what the player sees, since the tile shows no check.

The same holds for duplicates. Two rows with "CABINA" add 2 to the score but light only tile 3. Only tile 3 reveals "CABINA" on a long press. The score logic is left alone because this change is about the reveal, not the count.

A test should pin down four things. The first is the mapping from RESPUESTAS index to tile number, so that entry 7 lights and reveals tile 8. The second is that an unsolved tile never produces a message containing its answer. The third is that a long press is consumed and does not start Acertijo11201. The fourth is that a normal tap still starts Acertijo11201 with the same "numero1" string as before. The score text, the exact-10 unlock toast and the back-key and level-button navigation should come out unchanged for the same database contents.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,8 +30,9 @@
 public class Acertijos112 extends Activity {
 
 	/**
-	 * Twelve tile buttons, assigned in onCreate; their listeners capture nothing but a constant
-	 * index.
+	 * Twelve tile buttons, assigned in onCreate; their click listeners capture nothing but a
+	 * constant index, and their long-click listeners capture the index and whether the tile was
+	 * solved when the screen was created.
 	 */
 	private Button buttonBoton1;
 	private Button buttonBoton2;
@@ -66,6 +68,14 @@
 	
 
 	/**
+	 * The twelve answers of level 112 in tile order: entry 0 lights and is revealed for tile 1,
+	 * entry 11 for tile 12.
+	 */
+	private static final String[] RESPUESTAS = { "ENAMORADO", "RUY", "CABINA", "AL COMPAS",
+			"UNOS GUANTES", "EMPO", "ES SOLO", "MÁS DE UNO", "POSAVASOS", "CUADRADA", "CREP",
+			"7 DESEOS" };
+
+	/**
 	 * Initialized with the activity reference as the object is constructed and used twice in
 	 * onCreate, first for the score query and then for the hints query.
 	 */
@@ -109,53 +119,54 @@
         	// answers below.
         	String solucion =""+c.getString(c.getColumnIndex("solucion"));
         	
-        	// Comparisons use String.equals, so the stored text must match exactly, including
-        	// case, spaces and accents: "MAS DE UNO" without the accent would not light tile 8.
-        	if ("ENAMORADO".equals(solucion)) {
+        	// Comparisons use String.equals against RESPUESTAS, so the stored text must match
+        	// exactly, including case, spaces and accents: "MAS DE UNO" without the accent would
+        	// not light tile 8.
+        	if (RESPUESTAS[0].equals(solucion)) {
         		buttonBoton1correcto= (ImageView) findViewById(R.id.buttonBoton1correcto);
         		buttonBoton1correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("RUY".equals(solucion)) {
+        	if (RESPUESTAS[1].equals(solucion)) {
         		buttonBoton2correcto= (ImageView) findViewById(R.id.buttonBoton2correcto);
         		buttonBoton2correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("CABINA".equals(solucion)) {
+        	if (RESPUESTAS[2].equals(solucion)) {
         		buttonBoton3correcto= (ImageView) findViewById(R.id.buttonBoton3correcto);
         		buttonBoton3correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("AL COMPAS".equals(solucion)) {
+        	if (RESPUESTAS[3].equals(solucion)) {
         		buttonBoton4correcto= (ImageView) findViewById(R.id.buttonBoton4correcto);
         		buttonBoton4correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("UNOS GUANTES".equals(solucion)) {
+        	if (RESPUESTAS[4].equals(solucion)) {
         		buttonBoton5correcto= (ImageView) findViewById(R.id.buttonBoton5correcto);
         		buttonBoton5correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("EMPO".equals(solucion)) {
+        	if (RESPUESTAS[5].equals(solucion)) {
         		buttonBoton6correcto= (ImageView) findViewById(R.id.buttonBoton6correcto);
         		buttonBoton6correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("ES SOLO".equals(solucion)) {
+        	if (RESPUESTAS[6].equals(solucion)) {
         		buttonBoton7correcto= (ImageView) findViewById(R.id.buttonBoton7correcto);
         		buttonBoton7correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("MÁS DE UNO".equals(solucion)) {
+        	if (RESPUESTAS[7].equals(solucion)) {
         		buttonBoton8correcto= (ImageView) findViewById(R.id.buttonBoton8correcto);
         		buttonBoton8correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("POSAVASOS".equals(solucion)) {
+        	if (RESPUESTAS[8].equals(solucion)) {
         		buttonBoton9correcto= (ImageView) findViewById(R.id.buttonBoton9correcto);
         		buttonBoton9correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("CUADRADA".equals(solucion)) {
+        	if (RESPUESTAS[9].equals(solucion)) {
         		buttonBoton10correcto= (ImageView) findViewById(R.id.buttonBoton10correcto);
         		buttonBoton10correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("CREP".equals(solucion)) {
+        	if (RESPUESTAS[10].equals(solucion)) {
         		buttonBoton11correcto= (ImageView) findViewById(R.id.buttonBoton11correcto);
         		buttonBoton11correcto.setVisibility(View.VISIBLE);
 			}
-        	if ("7 DESEOS".equals(solucion)) {
+        	if (RESPUESTAS[11].equals(solucion)) {
         		buttonBoton12correcto= (ImageView) findViewById(R.id.buttonBoton12correcto);
         		buttonBoton12correcto.setVisibility(View.VISIBLE);
 			}
@@ -336,6 +347,29 @@
 
 		});
 		
+		// A long press shows the answer of a solved tile, or says the tile is unsolved; it is
+		// consumed, so it never also opens the riddle. The solved state is the one found above.
+		Button[] botones = { buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4,
+				buttonBoton5, buttonBoton6, buttonBoton7, buttonBoton8, buttonBoton9,
+				buttonBoton10, buttonBoton11, buttonBoton12 };
+		ImageView[] marcas = { buttonBoton1correcto, buttonBoton2correcto,
+				buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto,
+				buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
+				buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+				buttonBoton12correcto };
+		for (int i = 0; i < botones.length; i++) {
+			final int indice = i;
+			final boolean resuelto = marcas[i] != null;
+			botones[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarRespuesta(indice, resuelto);
+					return true;
+				}
+
+			});
+		}
+		
 		// Starts the level list while leaving this activity on the stack.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 		buttonNivel.setOnClickListener(new OnClickListener() {
@@ -347,6 +381,20 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows the answer of tile indice + 1 when it is solved; an unsolved tile only reports that it
+	 * is unsolved, so its answer is never revealed.
+	 */
+	private void mostrarRespuesta(int indice, boolean resuelto) {
+		String mensaje;
+		if (resuelto) {
+			mensaje = "Acertijo " + (indice + 1) + ": " + RESPUESTAS[indice];
+		} else {
+			mensaje = "Acertijo " + (indice + 1) + " sin resolver";
+		}
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
